The widget page trusts whatever is stored under "home_widgets_v2". If an app that provided a widget is uninstalled, its tile stays on the page for good, and its widget ID stays held by the host. A list holding the same widget ID twice loads as two tiles for one widget. An entry wider than the grid is loaded as stored. The page should load, and keep, only entries it can actually show. Tiles whose provider has disappeared should be cleaned up when the page comes back into view. The saved list should then be rewritten to match, so the same problem does not return on the next launch.

Today onCreateView clears `items` and reads the string list stored under "home_widgets_v2". It splits each entry on colons and parses the four numbers. A type 1 entry becomes a hosted-widget item and any other type keeps only its spans. The only rejection is the catch block: an entry that fails to parse or has fewer than four parts is logged and skipped. Anything that parses is added, whatever its values mean.

Three kinds of entry parse fine and still cannot be shown. The first is a type 1 entry whose provider is gone. This happens when the app that supplied the widget is uninstalled, and AppWidgetManager then returns no provider info for that ID. The loader never asks, so the tile is bound every time the page is built, and the ID is never released from the host. The second is a duplicate ID. Two entries such as "1:42:4:3" each become a WidgetItem with ID 42, so one hosted widget is probably bound into two tiles. The third is a span outside the grid. The layout manager has four columns, and GridLayoutManager rejects an item whose span size is larger than its span count. The span lookup returns 1 only for positions outside `items` and very likely hands the item's spanX to the grid otherwise, so an entry like "1:77:6:2" would probably break layout.

Skipped entries are never written back, which also matters. The bad entry is skipped on every start until some other action, such as addWidget, happens to call saveWidgets. saveWidgets rewrites the whole list from `items`.

I want loading to decide, entry by entry, whether a tile can be shown, and to persist that decision. I am moving the parsing loop out of onCreateView into its own loadWidgets method. onCreateView then reads as a sequence of steps, and the rules have one home. The method keeps the existing parse inside the try, with the same log text for malformed entries, and then applies the new checks. A span below one, or a type 1 entry with an ID of -1, is treated as malformed. The -1 check is safe because addWidget never stores -1: it returns early when the ID is -1. A spanX above the column count is narrowed to the full width rather than dropped, since the widget itself is fine. For a type 1 entry, an ID already in `items` is dropped as a duplicate, and the first entry wins so the user's order stays. An ID with no provider info is dropped and also deleted from the host through WidgetUtils.deleteWidgetId, so the allocation does not leak. Whenever anything is dropped or narrowed, a `changed` flag is set, and after the one notifyDataSetChanged the list is saved again.

The provider check has an edge case. If MyApplication.appWidgetManager is null there is no way to ask, and treating "cannot ask" as "gone" would wipe every widget. The helper that answers "has no provider" therefore returns false when the manager is missing, and such entries are kept as before. I do not drop an entry in this situation. The duplicate check also relies on items built with an ID probably reporting type 1 from getType(). onResume already depends on that same assumption when it compares IDs.

Checking only at load time is not enough, because a provider can be uninstalled while the launcher sits in the background with its view alive. onResume is the natural point to look again. A new pruneStaleWidgets walks `items` backwards and removes each type 1 item whose provider is gone. Walking backwards keeps the indices passed to notifyItemRemoved correct. For each removed item it releases the ID from the host. If anything went, it saves the list and calls updateEmptyState, so a page that lost its last widget shows its hint again. It does nothing when the adapter or the manager is missing. Edit mode is already switched off in onPause, so no drag is in progress when this runs.

Prune runs before the pending-ID handling in onResume. The "already in list" question then sees the cleaned list. That question was asked by an inline loop over `items`, and now that loading and adding need the same test, the loop moves into a containsWidgetId helper. It keeps the same type 1 and ID comparison, so onResume behaves exactly as before for a live widget.

addWidget gets the same protection at the point of insertion. Today it appends whatever ID it is given, even one already on the page. After it has resolved the ID, and after the existing early return for -1, it now checks containsWidgetId. If the widget is already shown, it clears pendingWidgetId and returns without inserting or saving. Clearing the pending ID there matches what onResume does in the same situation. The test that calls onActivityResult(6, RESULT_OK, new Intent()) is unaffected: with no extras and no pending ID, the ID is still -1 and the method returns before the new check.

The grid's width becomes a named GRID_COLUMNS constant. The loader's clamp and the GridLayoutManager constructor then cannot drift apart. I leave the 4x3 default in addWidget as a literal, because that is a size choice and not the column count.

There is an alternative the code itself suggests: keep the loader as it is and add more conditions inside the catch-based loop in onCreateView. I prefer the separate method for three reasons. The parse-then-validate shape needs `continue` in several places. The save-back needs to happen after the loop. onCreateView already carries view binding, layout setup and listener wiring. I also considered only hiding dead tiles without touching storage, but then the host would keep the IDs, and every start would repeat the same lookups for nothing.

Two examples. Suppose the stored list is "1:42:4:3", "1:42:4:3", "1:77:6:2", "x:1", and providers exist for 42 and 77. Today `items` gets 42, 42 and 77 at span 6, "x:1" is skipped, and storage is unchanged. With the new loader `items` is 42 at 4x3 and 77 at 4x2, and storage becomes "1:42:4:3", "1:77:4:2". Now take "1:50:4:3" whose app was uninstalled. Today it loads as a tile and ID 50 stays allocated. Now it is dropped, ID 50 is deleted from the host, and the list is saved without it. The same happens on resume if the uninstall occurs while the page is in memory.

Callers are unaffected in shape. onCreateView still calls updateEmptyState after loading. saveWidgets keeps the same four-field format that the loader reads. The view holder that calls saveWidgets and updateEmptyState after its own changes sees the same methods. The class comment needs a sentence about the new cleanup so it stays accurate.

A test should load a stored list with duplicate, malformed, too-wide and provider-less entries, and check both the resulting `items` and the rewritten stored list. It should check that a null manager keeps type 1 entries. It should check that addWidget with an ID already on the page adds nothing and clears pendingWidgetId. It should check that an empty intent for request 6 still adds nothing.

@@ -6,7 +6,9 @@
  * configureWidget, then an optional configure activity (request 6), then addWidget, which appends
  * a 4x3 item and saves it. pendingWidgetId carries the ID between these steps and survives
  * recreation through the saved state bundle. Edit mode is the adapter's editMode flag, and it is
- * switched off when the page pauses or is hidden.
+ * switched off when the page pauses or is hidden. Saved entries that cannot be shown (malformed,
+ * duplicate IDs, or widgets whose provider is gone) are dropped on load, stale widgets are also
+ * pruned on resume, and the stored list is rewritten whenever something is dropped.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
 
 public class WidgetPageFragment extends BaseFragment {
 
+    /// 网格列数
+    private static final int GRID_COLUMNS = 4;
+
     /// 主容器布局
     public RecyclerView widgetRecycler;
     public WidgetAdapter adapter;
@@ -110,7 +115,7 @@
         optionLayout = view.findViewById(R.id.option_lay);
 
         /// 设置四列网格
-        GridLayoutManager lm = new GridLayoutManager(context, 4);
+        GridLayoutManager lm = new GridLayoutManager(context, GRID_COLUMNS);
         /// 设置跨度查找器
         lm.setSpanSizeLookup(new WidgetSpanLookup(3, this));
 
@@ -141,36 +146,8 @@
         dragHelper = new ItemTouchHelper(new DragCallback(2, this));
         dragHelper.attachToRecyclerView(widgetRecycler);
 
-        // items is a field and outlives the view, so it is cleared before reloading or a recreated
-        // view would show every entry twice.
-        items.clear();
-        ArrayList savedItems = prefs.getStringList("home_widgets_v2");
-        if (!savedItems.isEmpty()) {
-            Iterator it = savedItems.iterator();
-            while (it.hasNext()) {
-                String s = (String) it.next();
-                try {
-                    // For example "1:42:4:3" gives type 1, ID 42 and spans 4x3, which makes a
-                    // hosted-widget item; any other type keeps only the spans.
-                    String[] parts = s.split(":");
-                    int type = Integer.parseInt(parts[0]);
-                    int id = Integer.parseInt(parts[1]);
-                    int spanX = Integer.parseInt(parts[2]);
-                    int spanY = Integer.parseInt(parts[3]);
-                    if (type == 1) {
-                        items.add(new WidgetItem(id, spanX, spanY));
-                    } else {
-                        items.add(new WidgetItem(spanX, spanY));
-                    }
-                } catch (Exception e) {
-                    // A malformed or short entry throws from parseInt or from the array index and
-                    // is skipped here, so one bad entry does not drop the rest.
-                    Log.e("WidgetPage2", "Error parsing widget item: " + s);
-                }
-            }
-            // The adapter is refreshed once after the loop instead of once per item.
-            adapter.notifyDataSetChanged();
-        }
+        // Reloads the saved entries, dropping any that cannot be shown.
+        loadWidgets();
 
         // Runs even when nothing was loaded, so an empty page shows its hint text.
         updateEmptyState();
@@ -232,6 +209,10 @@
             refreshTheme();
         }
 
+        // A widget's provider can be uninstalled while the launcher is in the background, so
+        // tiles that can no longer be shown are removed before the pending add is finished.
+        pruneStaleWidgets();
+
         /// 检查是否有等待处理的 Widget ID
         final int pendingId = pendingWidgetId;
         // Finishes an add whose activity result never arrived, as long as the fragment is
@@ -239,18 +220,9 @@
         if (pendingId != -1 && pendingId != -1 && isAdded() && context != null) {
             AppWidgetProviderInfo info = WidgetUtils.getWidgetProviderInfo(MyApplication.appWidgetManager, pendingId);
             if (info != null) {
-                boolean alreadyInList = false;
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    WidgetItem item = (WidgetItem) it.next();
-                    // Only hosted-widget items (type 1) are compared, so a widget that is already
-                    // shown is not added a second time.
-                    if (item.getType() == 1 && item.getAppWidgetId() == pendingId) {
-                        alreadyInList = true;
-                        break;
-                    }
-                }
-                if (!alreadyInList) {
+                // Only hosted-widget items (type 1) are compared, so a widget that is already
+                // shown is not added a second time.
+                if (!containsWidgetId(pendingId)) {
                     Intent data = new Intent();
                     data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingId);
                     // addWidget reads the ID from this intent and clears pendingWidgetId once it
@@ -420,6 +392,113 @@
         }
         // The whole list is rewritten each time, replacing what was saved before.
         prefs.putStringList("home_widgets_v2", list);
+    }
+
+    /// 从持久化存储加载小组件项目，丢弃无法显示的条目
+    public final void loadWidgets() {
+        // items is a field and outlives the view, so it is cleared before reloading or a recreated
+        // view would show every entry twice.
+        items.clear();
+        ArrayList savedItems = prefs.getStringList("home_widgets_v2");
+        // Set when an entry is dropped or changed, so the stored list is rewritten to match what
+        // is shown.
+        boolean changed = false;
+        Iterator it = savedItems.iterator();
+        while (it.hasNext()) {
+            String s = (String) it.next();
+            int type;
+            int id;
+            int spanX;
+            int spanY;
+            try {
+                // For example "1:42:4:3" gives type 1, ID 42 and spans 4x3, which makes a
+                // hosted-widget item; any other type keeps only the spans.
+                String[] parts = s.split(":");
+                type = Integer.parseInt(parts[0]);
+                id = Integer.parseInt(parts[1]);
+                spanX = Integer.parseInt(parts[2]);
+                spanY = Integer.parseInt(parts[3]);
+            } catch (Exception e) {
+                // A malformed or short entry throws from parseInt or from the array index and
+                // is skipped here, so one bad entry does not drop the rest.
+                Log.e("WidgetPage2", "Error parsing widget item: " + s);
+                changed = true;
+                continue;
+            }
+            // A span below one cannot be laid out, and a hosted widget needs a real ID.
+            if (spanX < 1 || spanY < 1 || (type == 1 && id == -1)) {
+                Log.e("WidgetPage2", "Error parsing widget item: " + s);
+                changed = true;
+                continue;
+            }
+            // The grid has GRID_COLUMNS columns, so a wider entry is narrowed to the full width.
+            if (spanX > GRID_COLUMNS) {
+                spanX = GRID_COLUMNS;
+                changed = true;
+            }
+            if (type == 1) {
+                if (containsWidgetId(id)) {
+                    // A second entry for the same ID would bind one hosted widget to two tiles,
+                    // so only the first is kept.
+                    Log.w("WidgetPage2", "Dropping duplicate widget item: " + s);
+                    changed = true;
+                    continue;
+                }
+                if (hasNoProvider(id)) {
+                    // The provider is gone, so the ID is released from the host as well.
+                    Log.w("WidgetPage2", "Dropping widget without provider: " + s);
+                    WidgetUtils.deleteWidgetId(MyApplication.listener, id);
+                    changed = true;
+                    continue;
+                }
+                items.add(new WidgetItem(id, spanX, spanY));
+            } else {
+                items.add(new WidgetItem(spanX, spanY));
+            }
+        }
+        // The adapter is refreshed once after the loop instead of once per item.
+        adapter.notifyDataSetChanged();
+        if (changed) {
+            saveWidgets();
+        }
+    }
+
+    /// 移除提供者已不存在的小组件
+    public final void pruneStaleWidgets() {
+        if (adapter == null || MyApplication.appWidgetManager == null) return;
+        boolean removed = false;
+        // Walks backwards so each index passed to notifyItemRemoved is still correct.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            WidgetItem item = (WidgetItem) items.get(i);
+            if (item.getType() == 1 && hasNoProvider(item.getAppWidgetId())) {
+                int id = item.getAppWidgetId();
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                WidgetUtils.deleteWidgetId(MyApplication.listener, id);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveWidgets();
+            updateEmptyState();
+        }
+    }
+
+    /// 检查列表中是否已有该小组件 ID
+    public final boolean containsWidgetId(int id) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            WidgetItem item = (WidgetItem) it.next();
+            if (item.getType() == 1 && item.getAppWidgetId() == id) return true;
+        }
+        return false;
+    }
+
+    /// 小组件的提供者是否已不存在
+    public final boolean hasNoProvider(int id) {
+        // Without an AppWidgetManager nothing can be checked, so the widget is kept.
+        if (MyApplication.appWidgetManager == null) return false;
+        return WidgetUtils.getWidgetProviderInfo(MyApplication.appWidgetManager, id) == null;
     }
 
     /// 切换组件页面的编辑模式
@@ -505,6 +584,13 @@
         // extras.
         if (appWidgetId == -1) appWidgetId = pendingWidgetId;
         if (appWidgetId == -1) return;
+
+        if (containsWidgetId(appWidgetId)) {
+            // The widget is already on the page, so finishing the same add twice does not show it
+            // in two tiles; the pending state is cleared as onResume does.
+            pendingWidgetId = -1;
+            return;
+        }
 
         /// 使用默认跨度添加
         items.add(new WidgetItem(appWidgetId, 4, 3));
